The exercise screen reads its practice row with an old cursor idiom, all inside onCreate. The cursor is closed by hand after the reads, so an exception while reading a column leaves it open. The columns are fetched by position, which silently depends on the order in the SELECT. An empty-string placeholder is then overwritten inside the cursor branch, which mixes database access with view setup. The row lookup should be a small, self-contained step that always releases the cursor and reads columns by name. What the screen shows for matching and missing ids must stay the same.

Right now onCreate builds a ChapterDatabase, runs a parameterised rawQuery for "SELECT name,answer FROM practices WHERE id=?", and declares a mutable `answer` initialised to "". Then, if `cursor.moveToFirst()` succeeds, it sets the title TextView from `cursor.getString(0)` and overwrites `answer` with `cursor.getString(1)`. After that branch it calls `cursor.close()`. The cursor is used only within one block of onCreate, but the database read is tangled up with view work.

There are three awkward parts in that idiom. First, the close is a plain statement after the reads, not in a finally. If `getString` throws, for example on a column type the cursor cannot convert, the cursor is never closed. Second, the indices 0 and 1 only mean "name" and "answer" because of the order in the SQL string a few lines up. Anyone who reorders or extends the column list has to remember to fix the numbers too. Third, the `answer = ""` placeholder that is later reassigned makes the no-match case implicit. You have to read the whole branch to see that an unmatched id gives an empty page and an untouched title.

Cursor is Closeable, so the modern idiom is try-with-resources. I want the query and the reads in one private method, `readPractice(int id)`. It opens the cursor in a try-with-resources header and returns null when `moveToFirst()` is false. Otherwise it returns the row. The columns are looked up with `getColumnIndexOrThrow("name")` and `getColumnIndexOrThrow("answer")`, which are part of the Cursor interface the file already imports. For this SELECT they resolve to 0 and 1, so the values read are exactly the ones read today. The method builds its ChapterDatabase with the same constructor arguments and calls `getReadableDatabase(db.key)` the same way, so how the database is opened does not change.

The method has to hand back two strings. I could return a String array, but that just swaps the positional column indices for positional array indices, which is the thing I am trying to get rid of. A tiny private static nested class, `Practice`, with final `name` and `answer` fields, keeps the names attached to the values. It costs a few lines, and it stays private, so nothing outside the activity sees it. I could also have kept the cursor in onCreate and only wrapped it in try-with-resources. But then the title would still be set inside the resource block, and the placeholder reassignment would stay. Moving the read out is what makes onCreate say plainly what happens when no row exists.

In onCreate the block then shrinks to a call with `getIntent().getIntExtra("id", 0)`, followed by a null check that sets the title only when a row was found. The WebView call becomes `loadDataWithBaseURL(null, practice != null ? practice.answer : "", ...)`, which states the empty-page fallback right where the data is loaded. The comment about a missing extra querying id 0 and the comment about the no-match behaviour both move next to the new call. The comment about binding the id as an argument moves into the method with the query. The comment above the load call about the null base URL is unaffected and stays true.

Take an intent with "id" set to 5 and a row (5, "Exercise 5", "<p>x</p>"). Today the title becomes "Exercise 5" through index 0, `answer` becomes "<p>x</p>" through index 1, and the WebView loads that HTML. With the new code, `readPractice(5)` returns a Practice with name "Exercise 5" and answer "<p>x</p>", found through the named column indices. The title gets "Exercise 5", the same HTML is loaded, and the cursor is closed when the try block exits.

Now take an intent with no extra. Today the query runs with "0". If no row has id 0, `moveToFirst()` is false, the title keeps its layout text, and `answer` stays "", so an empty page loads. With the new code, `readPractice(0)` returns null, the title setter is skipped, and the ternary passes "", so the screen looks exactly the same.

I also have to think about nulls stored in the table. If the answer column holds NULL, today `answer` becomes null and null is passed to `loadDataWithBaseURL`. The new code passes `practice.answer`, which is also null, so that is unchanged. A NULL name today reaches `setText(null)`. It still does, because the check is on whether a row exists, not on the name's value. Only the exceptional path differs: if a read throws, the exception still propagates out of onCreate, but now the cursor is closed first. Try-with-resources on a Cursor relies on the build's desugaring for older API levels. The project probably already targets a toolchain that handles that, but it still has to be checked.

Nothing public moves. `showBuyDialog` keeps its signature, so `new ViewActivity().showBuyDialog(...)` from the practices screen and `view.showBuyDialog(view)` in the tests behave as before. The activity is still launched by class name through an intent, so the test asserting `ViewActivity.class.getName()` as the component is unaffected. The visit counting and the banner request come after the load call and do not touch the cursor, so they stay exactly as they are.

A test should pin down three things. A known practice id must put that row's name in the title view and its answer into the WebView. An id with no row must leave the title at its layout text and load an empty page. The cursor should be closed after onCreate in both cases, which a test can check by wrapping the database in the test harness, if ChaptersTest already has a way to reach it. Column order is worth a test of its own, a row whose name and answer differ clearly, so a swapped lookup would fail at once.

@@ -35,6 +35,17 @@
     public SidebarController commonMethods;
     public AppPreferences userModel;
 
+    /** One row of the practices table: the exercise title and its HTML answer. */
+    private static final class Practice {
+        final String name;
+        final String answer;
+
+        Practice(String name, String answer) {
+            this.name = name;
+            this.answer = answer;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +54,19 @@
         commonMethods.setupDrawer(false, true);
         userModel = new AppPreferences(this);
 
-        ChapterDatabase db = new ChapterDatabase(this, null, null, 0, 14);
-        // The id is bound as a query argument rather than pasted into the SQL. A missing extra
-        // queries id 0.
-        Cursor cursor = db.getReadableDatabase(db.key).rawQuery("SELECT name,answer FROM practices WHERE id=?",
-                new String[]{String.valueOf(getIntent().getIntExtra("id", 0))});
-        // Stays empty when no row matches. The WebView then loads an empty page, and the title
-        // keeps its layout text.
-        String answer = "";
-        if (cursor.moveToFirst()) {
-            ((TextView) findViewById(R.id.txt_title)).setText(cursor.getString(0));
-            answer = cursor.getString(1);
+        // A missing extra queries id 0. When no row matches, the title keeps its layout text and
+        // the WebView loads an empty page.
+        Practice practice = readPractice(getIntent().getIntExtra("id", 0));
+        if (practice != null) {
+            ((TextView) findViewById(R.id.txt_title)).setText(practice.name);
         }
-        cursor.close();
 
         WebView answerView = findViewById(R.id.answer_view);
         answerView.setWebChromeClient(new FullscreenChromeClient(findViewById(R.id.fullscreen_container),
                 findViewById(R.id.content_view), null));
         // With a null base URL the page loads with about:blank as its base, so relative links in
         // the answer have nothing to resolve against.
-        answerView.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+        answerView.loadDataWithBaseURL(null, practice != null ? practice.answer : "", "text/html", "utf-8", null);
         // Every answer a free user opens counts toward the free visits.
         if (userModel.readStatus() == 0) {
             // Reads the current count and writes count + 1, so 3 becomes 4; apply() saves it in
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * Reads the title and answer of the practice with the given row id, or returns null when no
+     * row matches. The cursor is closed even when reading a column fails.
+     */
+    private Practice readPractice(int id) {
+        ChapterDatabase db = new ChapterDatabase(this, null, null, 0, 14);
+        // The id is bound as a query argument rather than pasted into the SQL.
+        try (Cursor cursor = db.getReadableDatabase(db.key).rawQuery("SELECT name,answer FROM practices WHERE id=?",
+                new String[]{String.valueOf(id)})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Practice(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("answer")));
+        }
+    }
+
     /** Offers the full version; its button opens the buy screen. */
     public final void showBuyDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
